The preview container always waits for exactly two rendered frames before it becomes visible during an expanding animation. Some devices need more frames before the mirror image is stable, and others could show it on the first frame. Callers should be able to choose how many frames to wait for. The default stays at two, and nonsensical values are rejected.

Today, `onFrameRendered` increments `frameCount` on every render update. When the count equals 2 and the latest started animation targets `View.VISIBLE`, it calls `frameHandler.postShow()`, which later runs `showPreview` on the constructing thread. The 2 is a literal in that condition. It is repeated in prose in the header comment, in the class javadoc and in the comment above the condition. The only way to tune how long the container stays hidden behind the animation is to change the code. The fragment driving this view could reasonably want a different wait, depending on how quickly the renderer settles after a `View.VISIBLE` call to `animateTo`.

I want a stored threshold field, defaulting to a named constant of 2, and a public setter on the container. The condition then compares `frameCount` against that field. I keep the equality test rather than switching to `>=`. With `>=`, every frame after the threshold would post another message until `showPreview` removes the observer, and that is exactly what the "only exactly" comment guards against. I considered making the value a parameter of `animateTo` instead. But both existing calls pass only a state and a rect, and a per-container setting fits better than a per-call one, since the renderer behind the view does not change between animations.

The threshold must be at least 1. `frameCount` is incremented before the comparison, so its first value is 1, and a threshold of 0 or below would never match. The preview would then stay hidden for good. The setter therefore throws `IllegalArgumentException` for such values rather than clamping them silently. The field is read live on each frame. If someone lowers it while frames are already being counted past the new value, the equality test never matches until `onPreviewAnimationEnd` resets `frameCount` to 0. So the setter's documentation asks callers to set it before `animateTo`. Because the default is 2, the existing fragment and the activity test keep today's behaviour without any change. The header comment, the class javadoc and the inline comment in `onFrameRendered` all say "second" or "two". I rewrite them to describe the configurable threshold and mention the default.

Some examples. With the default, the first update makes `frameCount` 1 and nothing happens, and the second update posts the show message, the same as now. With the threshold set to 3, updates one and two post nothing and the third posts once. Under the present lines, the second update would already have shown the container. With the threshold set to 1, the very first update after the `View.VISIBLE` animation starts posts the message.

A test should pin down four things. The default still shows on the second update. A threshold of 3 shows on the third update and not the second. No second message is posted after the threshold is passed. A value of 0 is rejected with `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Animates this frame between an on-screen rect and its full size by running scale, translation
  * and a layout-height animator together in one AnimatorSet. When an animation toward View.VISIBLE
  * starts, a weakly held observer is registered with RenderManager. Render updates increment
- * frameCount, and the second one posts a message through FrameHandler so showPreview runs on the
+ * frameCount, and the one that reaches the configured frame threshold (two by default) posts a
+ * message through FrameHandler so showPreview runs on the
  * constructing thread's looper. When an animation ends or is cancelled, transforms return to
  * identity, the height returns to fullHeight and frameCount is cleared. Measure and layout
  * meanwhile pin the render view to fullHeight and centre it inside a shorter container.
@@ -35,7 +36,8 @@
 /**
  * frame around a MirrorPreviewRenderView that animates between a given rect and its full size;
  * state View.VISIBLE expands from the rect and becomes visible only after the render view has
- * produced two frames, any other state shrinks into the rect.
+ * produced a configurable number of frames (two by default), any other state shrinks into the
+ * rect.
  */
 public class MirrorPreviewContainer extends FrameLayout {
     /**
@@ -55,6 +57,11 @@
      * Render updates counted since the last animation end.
      */
     private int frameCount = 0;
+    private static final int DEFAULT_FRAMES_BEFORE_SHOW = 2;
+    /**
+     * Render updates that must arrive during an expanding animation before the preview is shown.
+     */
+    private int framesBeforeShow = DEFAULT_FRAMES_BEFORE_SHOW;
     /**
      * Created on the constructing thread, so showPreview runs on that looper whatever thread
      * delivers the render updates.
@@ -88,11 +95,23 @@
         addView(renderView, lp);
     }
 
+    /**
+     * Sets how many render updates must arrive after an expanding animation starts before the
+     * container is made visible. One shows the preview on the first frame; larger values wait
+     * longer for the render view to settle. Set it before calling animateTo.
+     */
+    public void setFramesBeforeShow(int frames) {
+        if (frames < 1) {
+            throw new IllegalArgumentException("frames must be at least 1: " + frames);
+        }
+        framesBeforeShow = frames;
+    }
+
     private void onFrameRendered() {
         ++frameCount;
-        // Only exactly the second frame posts; later frames do not post again until the count is
-        // reset. If the animation ends before two frames arrive, counting restarts from zero.
-        if (frameCount == 2 && state == View.VISIBLE) {
+        // Only exactly the threshold frame posts; later frames do not post again until the count
+        // is reset. If the animation ends before enough frames arrive, counting restarts from zero.
+        if (frameCount == framesBeforeShow && state == View.VISIBLE) {
             frameHandler.postShow();
         }
     }
